When the mode switcher on a schedule disappears for a while, for example because the ticket is not known yet, the schedule mode the user picked is thrown away. Once the switcher comes back, the schedule always shows in full, so the user has to pick their mode again. The earlier choice should return together with the switcher for as long as the same presenter is in use, and it should not carry over to another schedule. An explicit mode choice made in the meantime wins. If there is no earlier choice, the full schedule remains the default.

The fault is in updateMode. When isModeSwitcherVisible returns false, updateMode selects ScheduleMode.HIDDEN for scheduleId without looking at the mode that is stored at that moment. When isModeSwitcherVisible returns true again, updateMode finds HIDDEN in the config and promotes it to SHOW_FULL. Between those two calls nothing records what HIDDEN replaced, so any other mode the user had chosen is lost.

This would matter little if the switcher disappeared only for good, but its visibility depends on the ticket. With ticket == null the result is registration.isNotPersonalized, so a personalized registration gives false until a ticket is there. The ticket is a nullable argument, and ScheduleFeatureUpdate passes its selected ticket to updateMode, so a null ticket followed by a real one is an ordinary sequence. An empty allowedSessions also gives false, and that can probably change after a reload too.

Take a personalized registration whose config holds a mode M that is neither HIDDEN nor SHOW_FULL. The existing comment speaks of "any other chosen mode", so such modes probably exist. The first updateMode call has a null ticket, and the config goes from M to HIDDEN. The second call has a ticket that makes the switcher visible, and the config goes from HIDDEN to SHOW_FULL. The user chose M and ends up with SHOW_FULL. With the new behaviour the first call notes M before selecting HIDDEN, and the second call selects M.

The opposite example is a schedule whose config already holds HIDDEN, with no earlier mode noted. When the switcher becomes visible, the present code selects SHOW_FULL. The new code finds nothing to bring back and also selects SHOW_FULL, so the default for a first appearance stays as it is.

The simplest alternative is to stop forcing HIDDEN and leave the user's mode in the config. I reject that because HIDDEN in the config is probably what tells the view to drop the switcher, so other code would have to learn visibility from somewhere else. Skipping the update whenever the ticket is null is no better: a null ticket is also the lasting state of a user without a ticket, and that user's switcher has to stay hidden for a personalized registration.

So I keep the forced HIDDEN and remember what it replaces. The memory is a map from schedule id to mode, held privately in the presenter. A single nullable field would be enough for one schedule, but scheduleId is a mutable property, and a single field would then need a reset whenever the id changes. With the id as the key, the mode of one schedule cannot be selected for another, and no reset has to be kept in step.

The note must be taken only when the current mode is not HIDDEN. updateMode may run several times while the switcher is away, and from the second run on the config already holds HIDDEN. If that value were recorded, it would overwrite M and the fault would return in a less obvious form. If getConfig returns null there is nothing to remember, and the code still goes on to select HIDDEN, as it does now. On the visible side, a missing config still returns early and leaves the map untouched.

Order matters in both directions. The mode has to be read before HIDDEN is selected, because afterwards the old value is gone. When the mode comes back, the entry is taken out of the map before selectMode is called, since the value is computed as the argument of that call. If selectMode notifies subscribers synchronously and updateMode is entered again, the map is therefore already consistent. Removing the entry on use also means that one hiding brings back a mode at most once.

updateScheduleRegistrationMode needs a small change as well. It carries an explicit choice, and that choice must beat anything noted earlier. Suppose M is noted, and a caller then passes HIDDEN explicitly. Today the next visible update gives SHOW_FULL. If the noted entry survived, that update would bring back M, although a newer choice had replaced it. Dropping the entry before selecting the passed mode keeps today's result. If the explicit choice is a visible mode, the next hiding notes that mode in the usual way.

I keep the memory in the presenter and do not persist it. Storing it would mean a new persisted value or a change to the schedule config, which is more than this fault calls for. The price is that a newly created presenter which finds HIDDEN in the config falls back to SHOW_FULL, as happens today. I state this limit in the comment on the map. The map is not synchronized, because these calls probably all arrive on the main thread; that still has to be checked for the place that calls updateMode.

The signatures of updateMode and updateScheduleRegistrationMode do not change, so ScheduleFeatureUpdate compiles as before. What a caller notices is the mode selected when the switcher returns: the earlier one if it is known, otherwise SHOW_FULL. The view may still receive HIDDEN in between, and I leave that alone because the switcher really is unavailable then. The comment on updateMode says that HIDDEN is promoted to SHOW_FULL, which would no longer be the whole truth, so it has to change too.

A test should use a provider fake that stores the selected mode per id. The main case starts at M, calls updateMode with a null ticket twice and then with a ticket that makes the switcher visible, and expects M; the repeated call guards against recording HIDDEN. A second case starts at HIDDEN and expects SHOW_FULL. A third passes HIDDEN explicitly after M was noted and expects SHOW_FULL. A fourth hides one schedule, changes scheduleId to another whose config holds HIDDEN, and expects SHOW_FULL there.

@@ -5,7 +5,9 @@
  * one-time restore of the saved day and list position, which runs on the first non-null schedule.
  * Two subjects, selected-day emptiness and notification mode, are combined so the notification
  * widget gets both values together. Scroll-to-now uses the schedule's own time zone, falling back
- * to UTC, to pick the nearest day and session.
+ * to UTC, to pick the nearest day and session. While the mode switcher is unavailable the schedule
+ * mode is forced to HIDDEN; the mode it replaces is remembered per schedule, in memory only, and
+ * selected again once the switcher returns.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -72,6 +74,13 @@
      */
     private var selectedDayIsEmptyUpdates: BehaviorSubject<Boolean> = BehaviorSubject.create()
     @JvmField var notificationUpdates: BehaviorSubject<NotificationMode> = BehaviorSubject.create()
+
+    /**
+     * The mode that updateMode replaced with HIDDEN, keyed by schedule id so that one schedule
+     * never gets the mode of another. An entry is dropped when it is selected again or when a mode
+     * is chosen explicitly. It is not persisted, so a new presenter starts without any entry.
+     */
+    private val modesBeforeHiding: MutableMap<String, ScheduleMode> = mutableMapOf()
 
     companion object {
         // Shared-preferences key for the flag that records that the now-button tooltip was shown;
@@ -231,9 +240,11 @@
 
     /**
      * The view learns of the new mode through the scheduleConfigUpdates stream subscribed in
-     * attach.
+     * attach. An explicit choice outranks the mode remembered by updateMode, so that one is
+     * forgotten first.
      */
     override fun updateScheduleRegistrationMode(mode: ScheduleMode) {
+        modesBeforeHiding.remove(scheduleId)
         scheduleConfigsProvider.selectMode(scheduleId, mode)
     }
 
@@ -260,9 +271,10 @@
     }
 
     /**
-     * When the switcher is visible, only a HIDDEN mode is promoted to SHOW_FULL, and any other
-     * chosen mode is kept. A missing config leaves the mode unchanged. When the switcher is not
-     * visible, HIDDEN is forced.
+     * When the switcher is visible, only a HIDDEN mode is replaced, and any other chosen mode is
+     * kept. HIDDEN gives way to the mode that was selected before the switcher disappeared, or to
+     * SHOW_FULL if no such mode is known. A missing config leaves the mode unchanged. When the
+     * switcher is not visible, the current mode is remembered and HIDDEN is forced.
      */
     fun updateMode(schedule: ScheduleFeature, ticket: RegistrationTicket?){
         if (isModeSwitcherVisible(schedule, ticket)) {
@@ -270,10 +282,12 @@
             val config = scheduleConfigsProvider.getConfig(scheduleId) ?: return
 
             if (config.scheduleMode == ScheduleMode.HIDDEN) {
-                scheduleConfigsProvider.selectMode(scheduleId, ScheduleMode.SHOW_FULL)
+                scheduleConfigsProvider.selectMode(scheduleId, takeModeToRestore())
             }
 
         } else {
+            // Must come first, because selecting HIDDEN overwrites the mode to remember.
+            rememberModeBeforeHiding()
             scheduleConfigsProvider.selectMode(scheduleId, ScheduleMode.HIDDEN)
         }
     }
@@ -286,6 +300,8 @@
     private fun isModeSwitcherVisible(scheduleFeature: ScheduleFeature, ticket: RegistrationTicket?): Boolean {
         return scheduleProvider.findRegistration(scheduleFeature.id())?.let { registration ->
             when{
+                // A ticket can still turn up later, so a false from here may be temporary. That is
+                // why updateMode remembers the mode it hides.
                 ticket == null -> registration.isNotPersonalized
                 // The comparisons with false do not match null flags, so a ticket with unknown
                 // flags falls through to the later branches.
@@ -301,6 +317,27 @@
     }
 
     /**
+     * Does nothing when the config is missing or the mode is already HIDDEN. The latter happens on
+     * every further update while the switcher is away, and recording HIDDEN then would overwrite
+     * the mode the user had chosen.
+     */
+    private fun rememberModeBeforeHiding() {
+        val currentMode: ScheduleMode =
+                scheduleConfigsProvider.getConfig(scheduleId)?.scheduleMode ?: return
+
+        if (currentMode != ScheduleMode.HIDDEN) {
+            modesBeforeHiding[scheduleId] = currentMode
+        }
+    }
+
+    /**
+     * Removes the remembered mode as it is read, so each hiding is undone at most once. SHOW_FULL
+     * is the default for a schedule without a remembered mode.
+     */
+    private fun takeModeToRestore(): ScheduleMode =
+            modesBeforeHiding.remove(scheduleId) ?: ScheduleMode.SHOW_FULL
+
+    /**
      * Returns HIDDEN when the config is missing, the schedule is not for registration, or no
      * registration exists. With no ticket, it returns NO_TICKET unless that notice was dismissed.
      * With a ticket, it returns MODIFICATION_DISABLED only while modification is disabled and that
